A health questionnaire submission can carry either answers built from QAHealth items or JSON the caller has already put together, never both. A screen that holds earlier answers as JSON and a few changed items has to merge them by hand, and the prepared-JSON route takes no user id or sub type. Let one submission take both, along with the user id, type, delete choice and sub type. An item's answer wins over a prepared one under the same key, and a null answer clears it. Without items, the prepared JSON goes out untouched. Existing calls must behave as before.

The class offers two separate ways to fill answersJson. The constructors that take a list of QAHealth items always start from an empty JSONObject, put one entry per item under getProfileidKey, and store the resulting string. The remaining constructor takes a finished JSON string and stores that. Nothing joins the two, so a caller with a block of earlier answers and a handful of changed items has no direct way to send them together.

The workaround is poor. The caller can merge the items into the JSON itself and use the prepared-JSON constructor, but that one accepts only an access token, the string and a type, so the user id and sub type are lost. I know the body state settings screen loads with the sub type "sick_" and saves through the prepared-JSON constructor, where no sub type can be given. Whether that save should carry one is a separate question, and I leave that call alone.

I want a constructor that takes everything the fullest item constructor takes, plus the prepared JSON. Parameter order matters here. A six-argument form with a String in third place would sit beside the existing six-argument one with a List there, and the settings screen passes a bare null in that position. The compiler could not choose between String and List, and the existing call would stop compiling. Seven arguments, with the JSON placed before the items, avoids any such clash.

The new constructor becomes the one that does the work, and the fullest existing one hands over to it with null for the prepared JSON. The opposite direction, calling the old constructor and then computing the answers again, would build the JSON twice and print a failure twice. The shorter item constructor holds its own copy of the same loop and differs only in leaving extra null, so it can hand over as well with null for the sub type. That keeps the rule for combining answers in a single place.

For the merge itself I parse the prepared string into a JSONObject and then run the existing loop over it. Since put overwrites, an item naturally replaces a prepared entry under the same key, and the existing rule that the last item in the list wins among duplicates is unaffected. I think items should win because they are the specific, typed answers, while the prepared JSON is most likely the older background.

Take prepared JSON {"height":"170","weight":"60"} and one item with key weight and value "62". Today the item constructors can only produce {"weight":"62"}, and height never reaches the request. With the merge, answersJson holds height "170" and weight "62", whatever the order of the keys in the string. If the prepared JSON is null, the same item still gives {"weight":"62"}, which is what existing callers get now.

Null values need a deliberate decision. JSONObject.put with a null value removes the name instead of storing it. Today that means a null answer is simply absent from the output, or cancels an earlier item with the same key. Over prepared JSON it also takes out the prepared entry, so in the example above a null weight leaves {"height":"170"}. I consider that the right reading of a cleared answer, and it deserves a comment because it is easy to miss.

When there are no items, I do not want to parse at all. Passing the string straight through keeps its spacing and key order, and it also allows content that is not a JSON object, which the header already hints at with "or other JSON". With null JSON and no items, answersJson is null, just as it is today when the item list is null or empty. When there are items, a null or empty prepared string counts as no base, because parsing an empty string would throw and discard perfectly good answers.

Malformed prepared JSON together with items is the awkward case. The parse throws JSONException, so it has to happen inside the existing try, and the outcome is the one a failed build has now: the stack trace is printed and answersJson stays null. Sending only the items would silently drop the prepared part, and throwing from the constructor would be a new kind of failure for this class. Staying with the present handling is the least surprising, and the parameter comment should state that no answers are sent.

Tests should pin down the merged result for an overlapping key, for a key found only in the prepared JSON and for a null item value. They should also check that prepared JSON with an empty list comes through character for character, that an empty string plus items behaves like no base, and that malformed JSON plus items leaves the answers null. For the two existing item constructors, one case each is enough to confirm the same answers and, for the shorter one, a null extra. The header and the field comment count constructors by position, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Submits health questionnaire answers, or other JSON, through UrlFormatter.qaHealthSubmit. Two
- * constructors build the JSON from QAHealth items, one keyed entry per item, and the third takes a
- * prepared JSON string. compute sends whatever fields the chosen constructor set and leaves the
- * rest null.
+ * constructors build the JSON from QAHealth items, one keyed entry per item, one lays such items
+ * over a prepared JSON string, and the last takes a prepared JSON string alone. compute sends
+ * whatever fields the chosen constructor set and leaves the rest null.
  */
 package com.sellarel.cloud.base.task;
 
@@ -21,8 +21,8 @@
 public class QAHealthSubmitTask extends BaseCloudTask {
 
     /**
-     * answersJson stays null when no answers were given or building the JSON failed; flag is set
-     * by the first two constructors and stays null after the third.
+     * answersJson stays null when no answers were given or building the JSON failed; flag stays
+     * null only after the constructor that takes prepared JSON without a user id.
      */
     private String accessToken, answersJson, userId, flag;
 
@@ -35,6 +35,17 @@
      */
     public QAHealthSubmitTask(String accessToken, String userId, List<QAHealth> results, Integer requestType,
                               Boolean shouldDelete, String subType) {
+        this(accessToken, userId, null, results, requestType, shouldDelete, subType);
+    }
+
+    /**
+     * 健康问卷调查提交:将问卷答案合并到已组装好的Json数据中，一起提交。
+     *
+     * @param info    已组装好的Json数据，可为空；有问卷答案而此数据无法解析时，不提交任何答案
+     * @param results 问卷答案，可为空；KEY 与 info 中相同时，以此处的答案为准
+     */
+    public QAHealthSubmitTask(String accessToken, String userId, String info, List<QAHealth> results,
+                              Integer requestType, Boolean shouldDelete, String subType) {
         super(0);
 
         this.accessToken = accessToken;
@@ -50,10 +61,16 @@
         }
         this.extra = subType;
 
-        if (results != null && results.size() > 0) {
+        if (results == null || results.size() == 0) {
+            // Nothing to lay over the prepared JSON, so it goes out exactly as given.
+            answersJson = info;
+        } else {
 
-            JSONObject jObject = new JSONObject();
             try {
+                // An item replaces the prepared entry under the same key, and an item whose value
+                // is null takes that entry out.
+                JSONObject jObject = info == null || info.length() == 0
+                        ? new JSONObject() : new JSONObject(info);
                 // Items that share a profile id key overwrite one another, so the last one in the
                 // list wins.
                 for (QAHealth result : results) {
@@ -72,28 +89,8 @@
      */
     public QAHealthSubmitTask(String accessToken, String userId, List<QAHealth> results, Integer requestType,
                               Boolean shouldDelete) {
-        super(0);
-        this.accessToken = accessToken;
-        this.userId = userId;
-        this.type = requestType;
-        if (shouldDelete != null) {
-            flag = shouldDelete ? "" : "";
-        } else {
-            flag = "";
-        }
         // Builds the answers the same way as the first constructor, but leaves extra null.
-        if (results != null && results.size() > 0) {
-
-            JSONObject jObject = new JSONObject();
-            try {
-                for (QAHealth result : results) {
-                    jObject.put(result.getProfileidKey(), result.getProfileidValue());
-                }
-                answersJson = jObject.toString();
-            } catch (JSONException ignore) {
-                ignore.printStackTrace();
-            }
-        }
+        this(accessToken, userId, null, results, requestType, shouldDelete, null);
     }
 
     /**
